Installing an extension whose parser id already belongs to an installed one leaves two entries for the same site in the parser list. Lookups by id keep returning the old entry, so the new title, catalog or settings never take effect. Going through removal first is no answer, since that also drops the manga. Installing again should act as an update: the new version takes the old one's position and stored record, and the list holds it once, also after a restart. The caller should be told whether an installed extension was updated. First-time installs stay as they are.

Today addExtension has one path. It fills a ContentValues from the ExtensionParser, hands it to insertParser together with p.id, stamps LastExtentionAdded, appends p to the list and notifies the observers. Nowhere does it ask whether the list already holds an extension with that parserId, so it treats every call as a first install.

The consequence follows from getParserByLocalId, which walks the list from the front and returns the first parser whose parserId matches. An appended duplicate sits behind the older one and is never the answer to a lookup by id. The user sees two entries for one site, and whatever resolves the parser through its id keeps working with the outdated catalog, prefs and logo.

Take an extension with parser id 900, title "Old", row id 7, sitting at index 40 of a list of 41. The user installs a newer build with the same parser id and title "New". Under the present lines the list grows to 42, "New" lands at index 41, and getParserByLocalId(900) still returns "Old". Under the new lines the list stays at 41, index 40 holds "New" with row id 7, the same lookup returns "New", and the method returns true. Installing parser id 901 for the first time still goes through insertParser and add, giving 42 entries and a return value of false.

I put this into addExtension itself and not into a separate update method. Whoever installs an extension calls this method already, and a second method would only help once every such caller learned to check first. Changing the return type from void to boolean is compatible with call sites that ignore the result, and it lets a screen that cares say "updated" instead of "installed".

For the stored side I don't want to rely on what insertParser does with an id that is already set. It probably distinguishes insert from update by that argument, but that has to be checked, and a freshly built ExtensionParser doesn't know the old row id anyway. So I issue a plain update on t_parsers with parser_id as the condition, through the same database handle the class uses for removal. The values are the ones addExtension builds for an insert, so the stored format doesn't change.

The update can match no row, for instance when an earlier insert failed and the extension has only lived in memory. In that case I fall back to insertParser with p.id as the caller passed it, exactly as a first install does. The extension then gets stored on the second attempt instead of staying unsaved until the next start. When rows do match, p takes over the row id of the entry it replaces, so that id keeps pointing at a real row. List position is decided separately from this: if an installed entry exists, p replaces it whether the row was updated or inserted anew.

The search must look at extensions only. Comparing parserId across the whole list could hit a built-in parser, and overwriting one of those with an extension would be a much worse surprise than a shadowed entry. The new indexOfExtension therefore checks instanceof ExtensionParser before comparing, and returns -1 otherwise. An extension that shares its id with a built-in parser is appended as before. Passing the very object that is already in the list also works: it is found, its row is refreshed, and set puts it back where it was, whereas now it would appear twice.

Databases may already hold two rows for one parser id from earlier installs. loadExtentionsFromDb currently adds each of them, so the duplicate would return at every start. I skip a row when an extension with its parser id is already in the list. The first row stays, which is also the one a lookup by id picks today, so that result doesn't move. The surplus row remains in the table, but the next install of that extension updates every row with the parser id, after which it no longer matters which one loads first.

One thing outside this class needs checking: whether loaded manga keep a direct reference to their parser object. If they go through the id, they pick up the new version at once; if they hold the object, they probably keep the old one until they are loaded again. Either way the manga stay, because the update path never touches them. Observers are still notified once per call, after the list is in its final state, and LastExtentionAdded is still set before that for installs and updates alike.

A test should pin down four things. Adding the same parser id twice leaves the list size unchanged, keeps the index and row id, and returns false and then true. An extension sharing its id with a built-in parser leaves the built-in entry in place. A table with two rows for one parser id loads a single entry, taken from the first row. An installed extension with no stored row gets inserted on the second call.

@@ -2,7 +2,9 @@
  * Holds the app's whole set of parsers as one list. init adds the local-storage and cloud parsers,
  * then the built-in site parsers, then any extension parsers stored in the database. addExtension
  * and removeParser keep the database, this list and the manga loaded in app.globalData in step,
- * and notify parserDataSetObservable after each change. The lookup methods map between a parser's
+ * and notify parserDataSetObservable after each change. An extension is listed once per parser id:
+ * adding one that is already installed updates its stored row and takes over its place in the
+ * list, and the manga stay. The lookup methods map between a parser's
  * local numeric id and its global URI by a linear scan. The first match in list order wins, so
  * built-in parsers, added first, come before extensions.
  */
@@ -94,7 +96,9 @@
             if(c.moveToFirst()){
                 do{
                     parser = loadFromDb(c);
-                    if(parser!=null)
+                    // Two rows can carry the same parser id; only the first is listed, the one
+                    // a lookup by id would return anyway.
+                    if(parser!=null && indexOfExtension(parser.parserId) < 0)
                         add(parser);
                 }while (c.moveToNext());
             }
@@ -104,7 +108,14 @@
         }
     }
 
-    public void addExtension(ExtensionParser p){
+    /**
+     * Installs an extension, or updates it when an extension with the same parser id is already
+     * in the list. An update keeps the database row, the position in the list and the manga of
+     * the installed extension. A built-in parser with the same id is never replaced.
+     *
+     * @return true if an installed extension was updated, false if p was newly added
+     */
+    public boolean addExtension(ExtensionParser p){
         // loadFromDb reads the stored row back by column position, not by these keys.
         ContentValues values = new ContentValues();
         values.put("uri",p.contentUri);
@@ -117,13 +128,28 @@
         values.put("lang", p.getLanguage());
         values.put("prefs", p.prefs);
         values.put("email", p.email);
-        // insertParser's result replaces p.id; loadFromDb later reads that id from column 0.
-        p.id = app.DBAdapter.insertParser(p.id, values);
-
-        // Recorded before the parser is added and observers are notified.
+
+        int index = indexOfExtension(p.parserId);
+        boolean isInstalled = index >= 0;
+        // No row is updated if the installed extension never reached the database.
+        boolean isRowUpdated = isInstalled
+                && app.DBAdapter.db.update("t_parsers", values, "parser_id=" + p.parserId, null) > 0;
+        if(isRowUpdated){
+            p.id = ((ExtensionParser) get(index)).id;
+        }
+        else {
+            // insertParser's result replaces p.id; loadFromDb later reads that id from column 0.
+            p.id = app.DBAdapter.insertParser(p.id, values);
+        }
+
+        // Recorded before the list changes and observers are notified.
         LastExtentionAdded = System.currentTimeMillis();
-        add(p);
+        if(isInstalled)
+            set(index, p);
+        else
+            add(p);
         app.globalData.parserDataSetObservable.notifyChanged();
+        return isInstalled;
     }
 
     public void removeParser(ParserClass p){
@@ -203,6 +229,18 @@
         return null;
     }
 
+    /**
+     * Position of the first extension with the parser id, -1 when none is installed. Built-in
+     * parsers are passed over even if their id matches.
+     */
+    private int indexOfExtension(long parserId){
+        for(int i = 0; i < size(); i++){
+            ParserClass p = get(i);
+            if(p instanceof ExtensionParser && p.parserId == parserId) return i;
+        }
+        return -1;
+    }
+
     public ParserClass getParserByGlobalUri(String uri){
         for(ParserClass p : this){
             // Case is ignored in the compare; null when nothing matches.
